The introduction to the message ids says they are grouped by component under the prefixes COMMON, VALIDATOR, PARSER and TRANSLATOR, each group with its own range. It never gives the letters the ids themselves start with, and nothing usable from code says which group an id belongs to. Anyone who wants to sort or route messages by component has to hard-code two-letter strings.

Make the groups part of what this file offers: a documented code for each component, and a dependable way to get an id's group, with a clear answer for ids that fit none. All existing constants and ids must keep their values.

The introductory comment promises that every message belongs to a group and that each group has its own range of ids. That promise is only prose. It names COMMON, VALIDATOR, PARSER and TRANSLATOR, but it does not say what the ids in those groups look like, and no constant carries the information. The grouping exists as a convention that a reader has to reconstruct by going through the declarations.

The wording also misleads. The last validation constant is VAL_EMPTY_MESSAGE with the value VA0994, so neither its name nor its id starts with VALIDATOR. Someone searching for the prefix the comment gives would find nothing useful. TRANSLATOR has the same problem, because the translation messages sit under a heading called Data Transformation Controller and use DTC as their name prefix. I want the introduction to state the real prefixes next to the real codes.

The need behind this is classification. An id such as CM0023 travels through logs and exceptions as a bare string, and the Java name COMMON_DB_NULL_CONN is gone by then. Code that receives the string and wants to treat validator findings differently from database trouble can only compare the first two letters with a literal of its own. Each such literal is a private copy of a convention that belongs here, beside the ids.

So I declare one constant per group, nine in all, directly below the introduction: CM, EV, FT, MD, NK, SP, UP, UT and VA. They share the prefix MSG_GROUP_, which keeps them apart from the message ids. Keeping them together at the top, rather than one in each section, lets a maintainer see at a glance which codes are taken before choosing one for a new component.

I considered building every id from its group constant, so that VA0994 would become a concatenation. The values would stay the same and would still be compile-time constants, but every declaration would have to change, and a plain text search for VA0994 would no longer reach its definition. Searching for the id is probably the first thing anyone does with a logged message, so I leave the literals alone.

Constants alone would still leave every caller to write the matching, including the awkward cases. For that reason I also add a small nested class, MsgIdGroup, with two static methods. The method codeOf takes an id and returns its group code, and contains answers whether an id is in a given group. The class has a private constructor and holds no state beyond a private list of the codes, so it adds nothing that needs setting up or releasing.

The rule in codeOf is deliberately strict. An id is six characters long, the last four are decimal digits, and the first two are one of the nine codes. Checking only the first two letters would be shorter, but it would claim ordinary text: a message body that begins with UP or SP would be reported as a parser id. With the length and digit checks, a string has to look like an id before it is given a group.

Take VA0994 as an example. Today the value is only a string, and nothing here relates it to the validator. With the new class, codeOf gives VA, and contains with MSG_GROUP_VALIDATOR gives true, while the same id tested against MSG_GROUP_COMMON gives false. For CM0023, codeOf gives CM. If the zero is dropped and the input is VA994, the length is five and the answer is null. The input XX0001 passes the length and digit checks but matches no code, so it also gives null.

I return null for an unrecognised id instead of throwing. The likely use is in reporting paths, where a second exception raised while describing the first would hide the real problem. A null id gives null for the same reason, and contains turns either case into false. The comparison is case sensitive, so va0994 is not recognised. The ids are written in upper case, and accepting other spellings would suggest that they are interchangeable as message keys, which they probably are not.

The digits are compared against the characters 0 and 9 directly instead of through Character.isDigit. That library method also accepts decimal digits from other scripts, and such a string could never equal one of the declared ids. For the list of codes I use a plain array and an indexed loop. Nine entries do not justify a map, and this form asks nothing of the language level beyond what the constants already need.

Several section comments have to agree with the new vocabulary. The FTP client heading describes its ids as FT followed by a group id and a unique id, which would now contradict the idea that FT itself is the group. I reword it so that the two digits are a range inside the FTP group, with 02 for the client and 01 for the messages above it. The translation and validation headings each gain a sentence tying their constant prefix to their code, because those are the two whose names differ from the introduction.

The comment that introduces the remaining messages needs care as well. It says everything after it is unique to one component, yet the first block that follows, com.ibm.edi.common.doc, still carries common ids. I state that exception there, so nobody concludes that the block deserves a code of its own. In the validator heading I leave the remark about the VAM list as it stands, since it refers to a separate file and I have no basis for rewriting it.

On compatibility, no existing name, value or declaration order changes, so code that refers to the current constants gets what it gets today. What callers can notice is the new names. A class that inherits these constants also picks up the nine codes and MsgIdGroup, and a clash is possible if it obtains an identical name from somewhere else. The names are specific enough that I think this unlikely, but a full build of the program should confirm it.

A test should pin down one real id from each of the nine groups, since a code declared at the top but forgotten in the array would otherwise go unnoticed; the introduction now tells maintainers to update both. It should also cover the rejected shapes: null, the empty string, VA994, a seven-character id, a letter among the last four characters, lower case, and an unknown code. For contains, a match, a mismatch, a null group code and a malformed id are enough. A stronger test could read every message constant by reflection, leave out the codes and the copyright text, and require that each value has a group, which would hold future ids to the same format.

@@ -24,13 +24,42 @@
   */
 
   /*
-   * The exception messages are grouped such that all messages common to
-   * validator, parsers, and translators are in one group and are prefixed
-   * with COMMON. Messages specific to those components are prefixed with
-   * VALIDATOR, PARSER and TRANSLATOR.
+   * The messages are grouped by component. All messages common to
+   * validator, parsers, and translators are in one group, and their
+   * constants are prefixed with COMMON. Every other component has a group
+   * and a constant prefix of its own.
    *
-   * Each group of messages has its own set of range for message ids.
-  */
+   * A message id is the two-letter code of its group followed by four
+   * digits. The group codes are listed here. When a group is added, add its
+   * code to this list and to the table in MsgIdGroup at the end.
+  */
+
+  // Messages common to all components, constants COMMON_xxx
+  public final static String MSG_GROUP_COMMON        = "CM";
+
+  // Common ENV/DENV messages, constants ENVDENV_xxx
+  public final static String MSG_GROUP_ENVDENV       = "EV";
+
+  // FTP and FTP client messages, constants FTP_xxx
+  public final static String MSG_GROUP_FTP           = "FT";
+
+  // Message dispatching messages, constants MD_xxx
+  public final static String MSG_GROUP_DISPATCH      = "MD";
+
+  // Network acknowledgment messages, constants NK_xxx
+  public final static String MSG_GROUP_NETACK        = "NK";
+
+  // EDI structure parser messages, constants SP_xxx
+  public final static String MSG_GROUP_STRUCT_PARSER = "SP";
+
+  // Parser messages, constants PARSER_xxx
+  public final static String MSG_GROUP_PARSER        = "UP";
+
+  // Translator messages, constants DTC_xxx
+  public final static String MSG_GROUP_TRANSLATOR    = "UT";
+
+  // Validator messages, constants VAL_xxx
+  public final static String MSG_GROUP_VALIDATOR     = "VA";
 
   // When an unexpected, non-recoverable exception occurred in the process
   // {0} - exception message text, {1} - exception class name
@@ -106,9 +135,13 @@
   public final static String COMMON_DB_NULL_CONN         = "CM0023";
 
  /*
-  * All remaining messages that is unique to each component will be
-  * named according to their component names, and under those names
-  * the messages are grouped by component's functional groupings.
+  * All remaining messages are unique to one component. Their constants
+  * start with the prefix of the component and their ids with its group
+  * code (MSG_GROUP_xxx). Within a component the messages are ordered by
+  * its functional groupings.
+  *
+  * The one exception is com.ibm.edi.common.doc right below. Its messages
+  * still belong to MSG_GROUP_COMMON.
   */
 
   /*
@@ -252,7 +285,10 @@
   **************************************************************************
   * FTP client message ids.
   *
-  * FT<group id><unique id>
+  * FT<range><unique id>
+  *
+  * FT is the group code (MSG_GROUP_FTP). The two-digit range is 02 for the
+  * client and 01 for the FTP messages above. Both are in the same group.
   **************************************************************************
   */
 
@@ -550,6 +586,9 @@
   /*
   **************************************************************************
   * Data Transformation Controller
+  *
+  * This is the translator group (MSG_GROUP_TRANSLATOR). The constants are
+  * prefixed with DTC. The SPAWN messages below are part of the group.
   **************************************************************************
   */
 
@@ -634,6 +673,10 @@
   /*
   **************************************************************************
   * X12 Validator Messages
+  *
+  * This is the validator group (MSG_GROUP_VALIDATOR). The constants are
+  * prefixed with VAL.
+  *
     The list of error numbers for VAM list in file vamsg
     Other messages are prefixed with VAM and have to be commented
   **************************************************************************
@@ -910,4 +953,62 @@
   //    -- wdiexcehand
   // Then this is an acknowledge reason code
   public final static String VAL_EMPTY_MESSAGE                 = "VA0994";
+
+  /**
+   * Tells which group a message id belongs to. The groups are the
+   * MSG_GROUP_xxx codes declared at the top.
+   */
+  public final static class MsgIdGroup {
+
+    // Every group code. An id whose code is not in here has no group.
+    private final static String[] CODES = {
+      MSG_GROUP_COMMON,
+      MSG_GROUP_ENVDENV,
+      MSG_GROUP_FTP,
+      MSG_GROUP_DISPATCH,
+      MSG_GROUP_NETACK,
+      MSG_GROUP_STRUCT_PARSER,
+      MSG_GROUP_PARSER,
+      MSG_GROUP_TRANSLATOR,
+      MSG_GROUP_VALIDATOR
+    };
+
+    // A message id is a group code followed by four digits.
+    private final static int CODE_LENGTH = 2;
+    private final static int ID_LENGTH   = 6;
+
+    private MsgIdGroup() {
+    }
+
+    /**
+     * Returns the MSG_GROUP_xxx code of the given message id, or null if
+     * the id is null, is not in the message id format or has an unknown code.
+     */
+    public static String codeOf(String msgId) {
+      if (msgId == null || msgId.length() != ID_LENGTH) {
+        return null;
+      }
+      for (int i = CODE_LENGTH; i < ID_LENGTH; i++) {
+        char c = msgId.charAt(i);
+        if (c < '0' || c > '9') {
+          return null;
+        }
+      }
+      for (int i = 0; i < CODES.length; i++) {
+        if (msgId.startsWith(CODES[i])) {
+          return CODES[i];
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns true if the message id belongs to the group with the given
+     * MSG_GROUP_xxx code. An id without a group belongs to none.
+     */
+    public static boolean contains(String groupCode, String msgId) {
+      String code = codeOf(msgId);
+      return code != null && code.equals(groupCode);
+    }
+  }
 }
